The nav bar 01 component reads its menus from the component bean only once, in the constructor. Showing a different component bean, such as refreshed extra data for the same slot, means throwing the view away and building a new one. That loses the view's place in its parent and repeats the inflation and pager sizing. The same instance should be able to take another component bean and rebuild its pages and tabs in place. It should keep the pager height it was built with. A bean with no readable menus should leave the bar with no tabs, as construction does today.

Today the constructor does all the work in one pass. It binds the ViewPager and the XTabLayout into locals and sets the pager height. It parses `componentBean.getExtraDataNew()` with Gson into a `MGSVDisplayComponentNavBarOneExtraDataBean` and creates a `MGSVDisplayComponentNarBarOneViewPagerAdapter`. It passes the adapter a copy of the menus, or an empty list, and calls `pager.setAdapter` and `tabs.setupWithViewPager`. Nothing is kept afterwards. The pager, tabs and adapter are locals, so once the constructor returns nothing can feed the bar new data. The header comment says as much: a different component bean needs a new instance.

That is the gap to close. One caller builds the bar with the default MATCH_PARENT height. Another passes two thirds of the screen height. Both hold a component bean that can change when the page data is reloaded. Rebinding should be as cheap as changing the data, not a rebuild of the whole view.

I plan to keep the pager, the tab layout and the adapter in final fields. The constructor still binds the views, sizes the pager and creates the adapter once. It then hands the bean to a new public `setComponentBean` method. That method holds the parsing and binding that the constructor does today, so first construction and later rebinding go through the same lines. The empty-list fallback for a null bean, missing extra data or missing menus stays exactly as it is. The defensive copy into a new ArrayList also stays, with its comment. The pager height belongs to the constructor and is not touched by rebinding.

I could call the adapter's `notifyDataSetChanged` instead of rebinding the pager. But a PagerAdapter that does not override `getItemPosition` keeps its existing pages on that call, and this adapter probably does not override it. The tab layout also may not listen for adapter changes at all. Setting the adapter on the pager again is more reliable. Apart from clearing the pager's page change listeners, the calls needed are ones the file already makes on these objects. Before `setData` I detach the pager with `setAdapter(null)`. This way the pager destroys its current pages while the adapter still holds the menus they were made from. Otherwise `destroyItem` could run with old positions against a shorter new list. Detaching a pager that has no adapter yet, as on first construction, does nothing, so the constructor path needs no special case. After re-attaching, `setupWithViewPager` rebuilds the tabs from the adapter's pages, as it does now.

One side effect needs care. `setupWithViewPager` adds a page change listener to the pager on each call. Calling it again on every rebind would pile up listeners that all drive the same tab strip. Before each setup I clear the pager's page change listeners. The component owns this pager and nothing outside it probably adds listeners to it, so clearing them loses nothing. On the first call the list is empty anyway.

Example: a bar built from a bean whose extra data has three menus shows three tabs. Today, showing a bean with one menu means constructing a second bar. With the change, `setComponentBean` on the existing bar leaves one tab and one page at the same height as before, and the pager starts again at its first page. `setComponentBean(null)`, or a bean whose `getExtraDataNew()` is null, gives zero tabs. That matches what the constructor does with such a bean today. Both existing constructor calls compile unchanged and produce the same bar they produce now.

The header comment's last sentence becomes false, so I rewrite it to describe binding and rebinding. The new method gets a short javadoc on what a null bean or a bean without menus does.

A test should build the bar with a bean holding several menus, then rebind it to a bean with fewer. It should check that the tab count and the adapter count both follow the second bean. It should also check that the pager's layout height is unchanged, and that rebinding twice leaves a single tab-tracking listener, so swiping selects each tab once. Rebinding to null should leave zero tabs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar over a ViewPager whose pages come from the component's extra data. The
- * constructor sizes the pager and maps the extra data JSON to a menus bean with Gson. It then
- * gives the adapter a copy of the menus, or an empty list when none can be read, and
- * setupWithViewPager builds the tabs from the adapter's pages. All of this is done at
- * construction, so a different component bean needs a new instance.
+ * constructor sizes the pager and binds the given component bean. Binding maps the extra data
+ * JSON to a menus bean with Gson, gives the adapter a copy of the menus, or an empty list when
+ * none can be read, and setupWithViewPager builds the tabs from the adapter's pages. The same
+ * instance can be bound to a different component bean with setComponentBean, which rebuilds
+ * the pages and tabs in place and keeps the pager height given at construction.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -28,6 +29,10 @@
  */
 public class MGSVDisplayComponentNavBarOne extends MGSVBaseLinearLayout {
 
+    private final ViewPager mPager;
+    private final XTabLayout mTabs;
+    private final MGSVDisplayComponentNarBarOneViewPagerAdapter mAdapter;
+
     public MGSVDisplayComponentNavBarOne(Context context, MGSVGroupItemComponentBean componentBean) {
         // Without a given height, the pages fill the parent.
         this(context, componentBean, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -38,24 +43,38 @@
      */
     public MGSVDisplayComponentNavBarOne(Context context, MGSVGroupItemComponentBean componentBean, int pagerHeight) {
         super(context);
-        ViewPager pager = (ViewPager) bindView(R.id.nav_bar_pager);
-        XTabLayout tabs = (XTabLayout) bindView(R.id.nav_bar_tabs);
-        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        mPager = (ViewPager) bindView(R.id.nav_bar_pager);
+        mTabs = (XTabLayout) bindView(R.id.nav_bar_tabs);
+        ViewGroup.LayoutParams lp = mPager.getLayoutParams();
         lp.height = pagerHeight;
-        pager.setLayoutParams(lp);
+        mPager.setLayoutParams(lp);
+        mAdapter = new MGSVDisplayComponentNarBarOneViewPagerAdapter(context);
+        setComponentBean(componentBean);
+    }
+
+    /**
+     * Binds the bar to a component bean, replacing the pages and tabs of any earlier bean. A null
+     * bean, or one without readable menus, leaves the bar with no tabs.
+     */
+    public void setComponentBean(MGSVGroupItemComponentBean componentBean) {
         MGSVDisplayComponentNavBarOneExtraDataBean extra = null;
         // Without a bean or its extra data, the adapter gets an empty list, so the bar has no
         // tabs.
         if (componentBean != null && componentBean.getExtraDataNew() != null) {
             extra = new Gson().fromJson(componentBean.getExtraDataNew().toString(), MGSVDisplayComponentNavBarOneExtraDataBean.class);
         }
-        MGSVDisplayComponentNarBarOneViewPagerAdapter adapter = new MGSVDisplayComponentNarBarOneViewPagerAdapter(context);
+        // Detach first so the pager destroys its current pages while the adapter still holds the
+        // menus they were built from.
+        mPager.setAdapter(null);
         // A new ArrayList is passed, so the adapter never holds the bean's own menus list.
-        adapter.setData(new ArrayList<MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean>(
+        mAdapter.setData(new ArrayList<MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean>(
                 extra != null && extra.getMenus() != null ? extra.getMenus()
                         : new ArrayList<MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean>()));
-        pager.setAdapter(adapter);
-        tabs.setupWithViewPager(pager);
+        mPager.setAdapter(mAdapter);
+        // setupWithViewPager adds a page change listener on every call; drop the earlier one so a
+        // rebound bar does not follow page changes twice.
+        mPager.clearOnPageChangeListeners();
+        mTabs.setupWithViewPager(mPager);
     }
 
     @Override
